When a recording's Dropbox upload goes wrong, the log says almost nothing useful. It does not show which local file was sent, how large it was, or whether it still existed. Each failed attempt leaves no trace, and when the job is finally cancelled the error that caused it is dropped. We want enough in the log to tell why a recording ended up as "Upload failed".

Today `onRun` logs only "on dropbox job run" and, on success, the metadata returned by Dropbox. `onCancel` receives both a `reason` and a `Throwable t`, but it logs only the reason as a bare integer and ignores `t`. `shouldReRunOnThrowable` returns null and logs nothing. So when a recording's status flips to "Upload failed", the log shows no exception at all. A missing file, a revoked token and a network error all look the same. The job is added with a caller-supplied access token and a `forceUpload` flag, so failures can come from several directions. The log has to say which one it was.

I want three kinds of trace. Before the upload, log the local path, whether the file exists, its length, and the Dropbox path it goes to, which is "/" plus the file name. This ties a failure to a concrete local file. After `uploadAndFinish` returns, log how long the call took, which separates slow uploads from failing ones. For failures, `shouldReRunOnThrowable` is the natural hook: the queue calls it for every throwable together with `failureCount` and `maxRetries`, so logging there gives one warning per failed attempt with its stack trace. It keeps returning null, so the retry decision probably stays with the queue's default. `onCancel` logs `t` at error level when it is present. It keeps the plain debug line when `t` is null, since a cancel can also come from the queue without any failure.

I considered wrapping the upload in a catch that logs and rethrows. That would cover only the Dropbox call, though, while `FileInputStream` and `DropboxClients.init` can throw too. The retry hook sees every throwable from `onRun`, so it is the better single place. I deliberately leave `dropboxAccount` out of every message: callers pass an access token there, and it must not reach the log.

Two examples. Take a 48000-byte recording at some path ending in note.mp3. The new code logs "uploading …/note.mp3 (exists = true, 48000 bytes) to /note.mp3", then "upload of note.mp3 took N ms", then the existing metadata line. Today only the last of these lines appears. Now suppose the file was deleted before the job ran. Today the log shows "on dropbox job run" and, eventually, "canceled: cancelreason = " plus a number. With the new lines it shows "exists = false, 0 bytes", then a warning like "upload attempt 1 of M failed" carrying the FileNotFoundException, and a cancel line that includes the last error.

Nothing else changes. Statuses, EventBus posts, the upload path, the write mode and the retry decision all stay as they are. `File.length()` and `exists()` never throw for a missing file, so the new log line cannot turn into a failure itself. A test can fail the upload by deleting the file and then check three things: the job still ends in "Upload failed", `shouldReRunOnThrowable` still returns null, and the cancel path handles a null `t` without error.

@@ -104,11 +104,16 @@
 
             File file = recording.getFile();
             String fileName = file.getName();
+            // Record what is about to be sent, so a later failure can be matched to the local file.
+            // The account string is left out on purpose: callers pass an access token there.
+            Log.d(logTag, "uploading " + file.getAbsolutePath()
+                    + " (exists = " + file.exists() + ", " + file.length() + " bytes) to /" + fileName);
             // The stream is opened outside the try, so the finally closes it whether the upload
             // returns or throws.
             FileInputStream inputStream = new FileInputStream(file);
 
             FileMetadata metadata;
+            long startedAt = System.currentTimeMillis();
             try {
                 // The Dropbox path is the bare file name at the root, e.g. note.mp3 becomes
                 // /note.mp3, and OVERWRITE replaces a file already stored there.
@@ -116,6 +121,8 @@
                         .uploadBuilder("/" + fileName)
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(inputStream);
+                Log.d(logTag, "upload of " + fileName + " took "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } finally {
                 inputStream.close();
             }
@@ -138,7 +145,12 @@
     @Override
     protected void onCancel(int reason, Throwable t) {
 
-        Log.d(logTag, "canceled: cancelreason = " + reason);
+        // t is null when the job was cancelled without a failure behind it.
+        if (t != null) {
+            Log.e(logTag, "canceled: cancelreason = " + reason + ", last error: " + t, t);
+        } else {
+            Log.d(logTag, "canceled: cancelreason = " + reason);
+        }
 
         recording.setStatus("Upload failed");
         SugarRecord.save(recording);
@@ -147,6 +159,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable t, int failureCount, int maxRetries) {
+        // Returning null leaves the retry decision to the queue; each failed attempt is still logged.
+        Log.w(logTag, "upload attempt " + failureCount + " of " + maxRetries + " failed", t);
         return null;
     }
 }
